When the all-approvals list comes up empty or shows an error, nothing records why. A missing task id, a null reply and a reply with no rows all look the same, and the failure code is thrown away. Please leave enough diagnostic trace of each load to tell these cases apart, including how long the request took, without changing what the user sees.

The load in update has four outcomes, and the screen tells only some of them apart. A failure goes to setErrorMsg with the message, while the code parameter of onFailure is never used. The empty state is set from two branches: the one where taskId is null or empty and no request goes out, and the one in onSuccess where ArrayUtil.isEmpty accepts the reply. That second branch itself covers both a null object and a list with no rows. Anyone looking at an empty screen therefore cannot say whether the preference, the server or the data is responsible.

I want one log line at each point where the load takes a path: request sent, failed, answered without rows, answered with rows, and not sent at all. Plain android.util.Log is enough, under a single tag so the trace can be filtered. The alternative the code suggests is to put the code into the text handed to setErrorMsg, but that alters what the user reads and still does nothing for the empty cases. Logging inside setErrorMsg is no better, since it receives only the message and does not know the code.

Take taskId "42" and a failure with code 500 and message "timeout". Today only "timeout" is passed on and 500 is lost. With the new lines the same view is shown, and a warning also carries taskId=42, code=500, message=timeout and the elapsed milliseconds. Now take taskId "42" and a null reply: today that gives the empty state and nothing else, exactly as a list of size zero does. Afterwards the log says reply=null for the first and reply=empty list for the second, while a taskId of "" produces a warning that no request was sent because the id is empty.

The callbacks run later than the call, and taskId is a field, so I copy it into a final local before the request; each outcome then names the id that was actually asked for. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A null message is harmless, because string concatenation prints it as null. For a filled reply I log object.size() rather than the size of the shared list, since overlapping loads could both append to that list and blur the count. Row contents stay out of the log. Failures and a missing id are warnings, an answer without rows is info, and the normal path is debug.

View states, the finishRefresh calls and their order stay as they are, and HotWorkingApprovedFragment still creates this fragment with its no-argument constructor. A test should pin the five paths: that the code reaches the warning, that null and empty replies read differently, and that a missing id logs once with no request. Local JVM tests will probably need Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package com.sx.workflow.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
  */
 public class HotWorkingApprovedAllFragment extends BaseLazyFragment {
 
+	private static final String LOG_TAG = "HotWorkingApprovedAll";
+
 	private RecyclerView recyclerView;
 
 	private SmartRefreshLayout refreshLayout;
@@ -122,9 +126,18 @@
 		// A null or empty taskId skips the network call, stops any refresh spinner and shows the
 		// empty state.
 		if(!TextUtils.isEmpty(taskId)){
+			// Kept for the callbacks, so each outcome is logged with the id that was requested.
+			final String requestedTaskId = taskId;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Clean vegetable request sent, taskId=" + requestedTaskId);
 			ApiTask.getCleanVegetableTask(mContext, taskId, new ApiBase.ResponseMoldel<List<InventoryTaskCleanInfoVO>>() {
 				@Override
 				public void onFailure(int code, String message) {
+					// The error view shows only the message, so the code is recorded here.
+					Log.w(LOG_TAG, "Clean vegetable request failed, taskId=" + requestedTaskId
+							+ ", code=" + code
+							+ ", message=" + message
+							+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 					// A failure shows the error view with the server message rather than the empty
 					// view.
 					setErrorMsg(message);
@@ -133,18 +146,28 @@
 
 				@Override
 				public void onSuccess(List<InventoryTaskCleanInfoVO> object) {
+					long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 					refreshLayout.finishRefresh();
 					// A null or empty reply leaves the list cleared and shows the empty state.
 					if(ArrayUtil.isEmpty(object)){
+						// Both replies look the same on screen, so the log tells them apart.
+						Log.i(LOG_TAG, "Clean vegetable reply has no rows, taskId=" + requestedTaskId
+								+ ", reply=" + (object == null ? "null" : "empty list")
+								+ ", elapsedMs=" + elapsedMs);
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 						return;
 					}
+					Log.d(LOG_TAG, "Clean vegetable reply received, taskId=" + requestedTaskId
+							+ ", rows=" + object.size()
+							+ ", elapsedMs=" + elapsedMs);
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 					list.addAll(object);
 					adapter.notifyDataSetChanged();
 				}
 			});
 		} else {
+			Log.w(LOG_TAG, "Clean vegetable request not sent, taskId is "
+					+ (taskId == null ? "null" : "empty"));
 			refreshLayout.finishRefresh();
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 		}
